The boot receiver describes the daily alarm schedule three times over. There are eighteen separate hour and minute constants, two switch statements that map types to those constants, and two hand-copied blocks that work out the next trigger time. The user-alarm cancel loop also rebuilds its PendingIntent by hand. It must stay identical to the scheduling one, or the cancel silently misses. Adding or moving an alarm means touching several of these places and keeping them in step. Rework the scheduling so each alarm is described once. Every time, request code, preference key and intent must stay exactly as it is today.

Today the receiver schedules two families of daily alarms after boot. The four user alarms are described by the constants B_MIN/B_HOUR through D_MIN/D_HOUR. An integer switch in setUserAlarms selects one pair and subtracts the interval preference from the minute. The five admin alarms are described by B_MIN2/B_HOUR2 through T_MIN2/T_HOUR2, and a string switch in setAlarm selects the pair for a type. Both paths then run the same code. It takes Calendar.getInstance() twice, sets hour, minute, second and millisecond, and pushes the result one day ahead when it is already behind the current time.

The weakness is structural, not a wrong result. Each alarm's identity is spread across several places that must agree with each other. For an admin alarm these are its letter in setAdminAlarms, its request code there, its case label in setAlarm and its pair of constants. For a user alarm they are its preference key in the alarmsEnabled list, its position in that list, its case number and its constants. The next-trigger calculation is duplicated almost line for line. The cancel loop at the top of setUserAlarms builds its Intent and PendingIntent separately from the scheduling code further down. Its comment says the two must match by receiver, action and request code, yet nothing enforces that.

I want each alarm described once, as data. The user alarms become a key array, b2, l2, r2 and d2, alongside a table of {hour, minute} base times. The admin alarms become a type array, b, l, r, d and t, which doubles as their preference keys, alongside their own time table. In both cases the array index is the request code, and for user alarms it is also the integer type sent to AlarmReceiver. That matches today exactly: the user loop uses i as both extra and request code, and setAdminAlarms passes 0 to 4 in the order b, l, r, d, t.

The next-trigger calculation moves into one static helper that takes an hour and a minute and returns milliseconds. It keeps the two Calendar instances, sets the same four fields, compares with the same strict less-than and adds one DAY_OF_MONTH. The comment that explains why a past time moves to tomorrow, with the 08:00 boot and the 06:30 "b" example, moves onto that helper. The helper also says that a minute outside 0 to 59 is carried into the hour by the lenient Calendar. The user path relies on that, because it passes base minute minus interval straight through.

The user PendingIntent gets a small builder that takes the context and the integer type. Both the cancel loop and the scheduling call use it. The cancel and the schedule then cannot drift apart. I keep the existing cancel comment but reword it, since it now guarantees the match rather than asking the reader to keep it. The builder produces what both places build today: an Intent for AlarmReceiver with no action and a "type" extra, and getBroadcast on the application context with the type as request code and FLAG_UPDATE_CURRENT.

I could have kept the constants and only folded the two calendar blocks into a helper. That would leave both switches and the parallel preference list in place, and those cause most of the drift risk. I could also build a small class holding key, hour and minute per alarm. For nine entries, plain parallel arrays read more clearly and fit the file's existing mix of statics and loops. An enum would change nothing that callers see either, but it would add more ceremony than the problem needs.

setAlarm keeps its signature, setAlarm(String type, int requestCode, Context context), because it is package-private and another class in the package may call it. Inside, a short loop finds the index of the type in the admin type array. An unknown type still returns without scheduling anything, under the same "An unknown type schedules nothing" comment. I compare with type.equals on purpose, not by passing type as the argument. A null type then still throws a NullPointerException, as switching on a null string does today, and does not quietly become an unknown type. The request code still comes from the parameter, not from the index, so a caller that passes its own code gets what it gets now.

setAdminAlarms becomes a loop over the type array. For each enabled preference it calls setAlarm with the type and the loop index. The preferences are read in the same order, and the request codes come out as 0 to 4 in the same order as the five separate if lines gave them.

In setUserAlarms, the List<Boolean> built from Arrays.asList goes away. The loop reads preferences.getBoolean(USER_KEYS[i], false) directly, after the interval has been read. Reading order does not matter for SharedPreferences, so enabling and scheduling behave the same. The comment about the R alarm and minute -5 becoming 16:55 stays, now at the call into the helper. The comment about setInexactRepeating and INTERVAL_DAY stays beside the setInexactRepeating call, which keeps RTC_WAKEUP and INTERVAL_DAY. The admin path keeps setRepeating with the same arguments, except that the trigger time now comes from the helper's return value.

Dropping the list also leaves java.util.ArrayList, java.util.Arrays and java.util.List unused. I remove those imports and keep java.util.Calendar, which the helper still uses.

As an example, take a boot at 08:00 with b2, r2 and t enabled and interval left at its default of 5. Today, user alarm 0 gets hour 7 and minute 25. That is behind 08:00, so it moves to 07:25 tomorrow, with request code 0 and type extra 0. User alarm 2 gets hour 17 and minute -5, which Calendar normalizes to 16:55 today, with code and type 2. Admin "t" gets 23:30 today with request code 4. With the table-driven version, USER_TIMES[0] is {7, 30}, so the helper receives 7 and 25 and returns the same 07:25 tomorrow. USER_TIMES[2] is {17, 0}, so the helper receives 17 and -5 and returns 16:55 today. ADMIN_TIMES[4] is {23, 30}, giving 23:30 today. Each PendingIntent is built with the same receiver, extra and request code as before.

For a second case, take a boot at 05:00 with "b" enabled. Today the 06:30 admin alarm stays on today's date because 06:30 is not behind 05:00. The helper's identical comparison gives the same result. The exact-equality edge also stays put. If a boot happened at exactly 06:30:00.000, the strict less-than would keep the alarm for today in both versions.

A test should pin the mapping, not the mechanics. For each user index 0 to 3, and for intervals of 5 and of a value larger than the base minute, the computed trigger should equal the old switch-plus-Calendar result for a fixed clock. For each admin type the trigger should be the fixed time, and the request codes should be 0 to 4. An unknown type like "x" should schedule nothing. A shadowed AlarmManager could also confirm that the PendingIntent cancelled for each user index equals the one scheduled for it.

Two comments have to follow the code. The doc comment on the user times now describes an {hour, minute} table indexed like the key array. The admin doc comment keeps its remark that each time sits one hour before the matching user base time, except the "t" alarm. The class header at the top of the file stays accurate, since onReceive and the order of setUserAlarms then setAdminAlarms do not change.

@@ -16,31 +16,44 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 public class BootCompletedReceiver extends BroadcastReceiver {
 
     /**
-     * Base times for the four user alarms on a 24-hour clock; setUserAlarms subtracts the
-     * preference interval from each minute value.
+     * Preference keys of the four user alarms. The index is both the integer type sent to
+     * AlarmReceiver and the request code of the alarm's PendingIntent.
      */
-    private static final int B_MIN = 30, B_HOUR = 7;
-    private static final int L_MIN = 30, L_HOUR = 11;
-    private static final int R_MIN = 00, R_HOUR = 17;
-    private static final int D_MIN = 30, D_HOUR = 19;
+    private static final String[] USER_KEYS = {"b2", "l2", "r2", "d2"};
 
     /**
-     * Times for the five admin alarms used by setAlarm. Each is one hour before the matching user
-     * base time, except T, which has no user counterpart.
+     * Base times for the four user alarms on a 24-hour clock as {hour, minute}, indexed like
+     * USER_KEYS; setUserAlarms subtracts the preference interval from each minute value.
      */
-    private static final int B_MIN2 = 30, B_HOUR2 = 6;
-    private static final int L_MIN2 = 30, L_HOUR2 = 10;
-    private static final int R_MIN2 = 00, R_HOUR2 = 16;
-    private static final int D_MIN2 = 30, D_HOUR2 = 18;
-    private static final int T_MIN2 = 30, T_HOUR2 = 23;
+    private static final int[][] USER_TIMES = {
+            {7, 30},
+            {11, 30},
+            {17, 0},
+            {19, 30}
+    };
+
+    /**
+     * Admin alarm types, which are also their preference keys. The index is the request code
+     * setAdminAlarms passes to setAlarm.
+     */
+    private static final String[] ADMIN_TYPES = {"b", "l", "r", "d", "t"};
+
+    /**
+     * Times for the five admin alarms as {hour, minute}, indexed like ADMIN_TYPES. Each is one
+     * hour before the matching user base time, except "t", which has no user counterpart.
+     */
+    private static final int[][] ADMIN_TIMES = {
+            {6, 30},
+            {10, 30},
+            {16, 0},
+            {18, 30},
+            {23, 30}
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,62 +67,32 @@
     private void setAdminAlarms(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("com.pelvobex.jueezy_preferences", Context.MODE_PRIVATE);
 
-        // Request codes 0 to 4 keep each admin alarm's PendingIntent distinct from the others.
-        if (preferences.getBoolean("b", false)) setAlarm("b", 0, context);
-        if (preferences.getBoolean("l", false)) setAlarm("l", 1, context);
-        if (preferences.getBoolean("r", false)) setAlarm("r", 2, context);
-        if (preferences.getBoolean("d", false)) setAlarm("d", 3, context);
-        if (preferences.getBoolean("t", false)) setAlarm("t", 4, context);
+        // The index in ADMIN_TYPES is the request code, so codes 0 to 4 keep each admin alarm's
+        // PendingIntent distinct from the others.
+        for (int i = 0; i < ADMIN_TYPES.length; i++) {
+            if (preferences.getBoolean(ADMIN_TYPES[i], false)) setAlarm(ADMIN_TYPES[i], i, context);
+        }
 
     }
 
     void setAlarm(String type, int requestCode, Context context) {
 
-        int hour = 0, minute = 0;
+        int slot = -1;
+        for (int i = 0; i < ADMIN_TYPES.length; i++) {
+            if (type.equals(ADMIN_TYPES[i])) {
+                slot = i;
+                break;
+            }
+        }
 
-        switch (type) {
-            case "b":
-                hour = B_HOUR2;
-                minute = B_MIN2;
-                break;
-            case "l":
-                hour = L_HOUR2;
-                minute = L_MIN2;
-                break;
-            case "r":
-                hour = R_HOUR2;
-                minute = R_MIN2;
-                break;
-            case "d":
-                hour = D_HOUR2;
-                minute = D_MIN2;
-                break;
-            case "t":
-                hour = T_HOUR2;
-                minute = T_MIN2;
-                break;
-            // An unknown type schedules nothing.
-            default:
-                return;
+        // An unknown type schedules nothing.
+        if (slot < 0) {
+            return;
         }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Calendar calendar = Calendar.getInstance();
-
-        Calendar current = Calendar.getInstance();
-
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        // AlarmManager fires a past trigger time at once, so a time already gone today moves to
-        // the same time tomorrow. For example, booting at 08:00 puts the 06:30 "b" alarm at 06:30
-        // the next day.
-        if (calendar.getTimeInMillis() < current.getTimeInMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        long triggerAt = nextTrigger(ADMIN_TIMES[slot][0], ADMIN_TIMES[slot][1]);
 
         Intent intent = new Intent(context, AdminAlarmReceiver.class);
         intent.setAction("com.pelvobex.ADMIN_ALARM");
@@ -122,9 +105,43 @@
                 requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(),
+                triggerAt,
                 AlarmManager.INTERVAL_DAY,
                 pendingIntent);
+    }
+
+    /**
+     * Returns the next moment at the given wall-clock time. AlarmManager fires a past trigger
+     * time at once, so a time already gone today moves to the same time tomorrow. For example,
+     * booting at 08:00 puts the 06:30 "b" alarm at 06:30 the next day. The minute may lie outside
+     * 0 to 59; the lenient Calendar carries it into the hour.
+     */
+    private static long nextTrigger(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+
+        Calendar current = Calendar.getInstance();
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (calendar.getTimeInMillis() < current.getTimeInMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Builds the PendingIntent of the user alarm with the given integer type, which is also its
+     * request code. Scheduling and cancelling both use it so the two always match.
+     */
+    private PendingIntent userAlarmIntent(Context context, int type) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("type", type);
+        return PendingIntent.getBroadcast(context.getApplicationContext(),
+                type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void setUserAlarms(Context context) {
@@ -133,80 +150,30 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Cancels user alarms with request codes 0 to 3 first. The cancel intent must match the
-        // scheduling intent (same receiver, no action, same code) for the system to find it;
-        // extras are not part of the match.
-        for (int i = 0; i < 4; i++) {
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.putExtra("type", i);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
-                    i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(pendingIntent);
+        // Cancels user alarms with request codes 0 to 3 first. The cancel PendingIntent comes from
+        // the same builder as the scheduled one (same receiver, no action, same code), so the
+        // system always finds it; extras are not part of the match.
+        for (int i = 0; i < USER_KEYS.length; i++) {
+            alarmManager.cancel(userAlarmIntent(context, i));
         }
-
-        List<Boolean> alarmsEnabled = new ArrayList<>(Arrays.asList(
-                preferences.getBoolean("b2", false),
-                preferences.getBoolean("l2", false),
-                preferences.getBoolean("r2", false),
-                preferences.getBoolean("d2", false)
-        ));
 
         // Minutes subtracted from each base time; the default is 5 when the preference has never
         // been set.
         int interval = preferences.getInt("interval", 5);
 
-        for (int i = 0; i < alarmsEnabled.size(); i++) {
-            if (alarmsEnabled.get(i)) {
+        for (int i = 0; i < USER_KEYS.length; i++) {
+            if (preferences.getBoolean(USER_KEYS[i], false)) {
 
-                int hour = 0, minute = 0;
-
-                switch (i) {
-                    case 0:
-                        hour = B_HOUR;
-                        minute = B_MIN - interval;
-                        break;
-                    case 1:
-                        hour = L_HOUR;
-                        minute = L_MIN - interval;
-                        break;
-                    case 2:
-                        hour = R_HOUR;
-                        // A minute below zero is normalized by the lenient Calendar into the
-                        // previous hour. With interval 5, R gives minute -5 at hour 17, which
-                        // becomes 16:55.
-                        minute = R_MIN - interval;
-                        break;
-                    case 3:
-                        hour = D_HOUR;
-                        minute = D_MIN - interval;
-                        break;
-                }
-
-                Calendar calendar = Calendar.getInstance();
-
-                Calendar current = Calendar.getInstance();
+                // A minute below zero is normalized by the lenient Calendar into the previous
+                // hour. With interval 5, R gives minute -5 at hour 17, which becomes 16:55.
+                long triggerAt = nextTrigger(USER_TIMES[i][0], USER_TIMES[i][1] - interval);
 
                 // With setInexactRepeating(), you have to use one of the AlarmManager interval
                 // constants--in this case, AlarmManager.INTERVAL_DAY.
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-
-                if (calendar.getTimeInMillis() < current.getTimeInMillis()) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-
-                Intent intent = new Intent(context, AlarmReceiver.class);
-                intent.putExtra("type", i);
-
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
-                        i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
                 alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(),
+                        triggerAt,
                         AlarmManager.INTERVAL_DAY,
-                        pendingIntent);
+                        userAlarmIntent(context, i));
             }
         }
     }
